When the periodic exception log is frozen, entries keep arriving in the background but the table gives no sign of it. The only thing the model can report is that it is frozen, so the window cannot tell a user whether anything has been missed.

The model should be able to say, at any moment while frozen, how many entries would newly appear if the log were unfrozen now. The number has to respect the view that only shows entries without a stop time, and be zero when the log is not frozen. What freezing and unfreezing display must stay as it is.

The model keeps two things apart: `mLogEntries`, the master list that records every entry added, inserted or removed even while the view is frozen, and the table rows, which take in none of that until unfreezing or leaving the active view rebuilds them from that list. The gap between the two is exactly what a user of a frozen table wants to know about, yet the only question the model answers here is `isFreezed()`, a plain boolean. The window code already reads that boolean to tick its freeze menu item, so it is a natural place to pick up a number as well.

The obvious way is a counter that goes up whenever an entry arrives during a freeze. I don't like it. It would have to go down again when such an entry is removed before unfreezing, it would have to know about entries that get a stop time in the meantime, and it would need a reset wherever the rows are rebuilt. Each of those is a place to forget. Everything needed for the answer already exists in the list and the rows, so I compute the number on request: entries in the list that belong in the current view and have no row yet. No new state has to be kept in step.

The number is only honest if it uses the same rule as the rebuild. Today the rebuild spells the rule out as two loops, one for the active view that skips entries with a stop time and one that takes everything. Copying the stop time test into the count would work, but the two could drift apart and the count would then promise rows that never come. So I put the rule into one small private method, `isInCurrentView`, and let both the count and the rebuild ask it. The two loops become one, with the same order and the same rows. Other places that test the stop time for their own purposes can stay as they are.

Take a table frozen with rows A (open) and B (closed), and during the freeze C (open) and D (closed) arrive, so the list holds all four. Today the model can say only true for frozen. With the change, `getHeldBackEntryCount()` gives 2 in the full view, for C and D. If the active view is on and the rows are just A, it gives 1, because D has a stop time and would get no row. Unfreezing adds A, B, C and D in list order in the first case and A and C in the second, under the old loops as under the new one.

Matching an entry to its row goes by object identity, as the hidden tenth column is meant to be used. I collect the row entries in an `IdentityHashMap` instead of calling `contains` on a list, which would depend on `equals` and scan the rows once per entry. This way the cost is one pass over the rows and one over the list, which is fine for a number that is asked for now and then.

Some cases follow from the definition. An entry that arrives and is removed again during the freeze is no longer in the list, so it is not counted. A row whose entry closes while the active view is frozen disappears on unfreezing, but the count ignores it, since it answers what would newly appear and not what would change. If the same object were in the list twice with one row on screen, the second copy would not be counted; I accept that, as an entry is probably only ever delivered once.

When the model is not frozen the method returns 0 straight away. The rows should follow the list then anyway, and the early return makes the contract plain. The header comment gets a half sentence so that the new question sits next to the description of freezing.

A test should freeze a model, insert one open and one closed entry, and expect 2 in the full view and 1 in the active view. It should then unfreeze, expect 0, and check that the number of rows grew by the count reported just before. Removing a waiting entry while still frozen should bring the count down by one. A last check that the rows after unfreezing keep their list order in both views covers the merged loop.

@@ -3,7 +3,8 @@
  * which records every entry added, inserted or removed even while the view is frozen. Each row is
  * built by getDataVector and carries the entry itself in a hidden tenth column, so later updates
  * and removals find their row by object identity. Two flags filter what is shown: freezing stops
- * row changes until unfreezing rebuilds the rows from the list, and the active view shows only
+ * row changes until unfreezing rebuilds the rows from the list, with getHeldBackEntryCount telling
+ * how many entries wait for a row meanwhile, and the active view shows only
  * entries without a stop time. The inner PeriodicLogEventHandler receives listener callbacks,
  * filters them by the model's subsystem, and routes them to the add, insert, update and remove
  * methods.
@@ -19,6 +20,7 @@
 import com.ibm.db2pm.services.swing.table.SimpleTableModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -196,6 +198,35 @@
 		insertRow(row, getDataVector(entry));
 	}
 
+	/**
+	 * Counts the entries that would newly appear if the view were unfrozen now: those in the list
+	 * that belong in the current view and have no row yet. Always 0 while the view is not frozen.
+	 */
+	public int getHeldBackEntryCount() {
+		if(!mIsFreezed) return 0;
+
+		// rows are matched by identity through the hidden column
+		IdentityHashMap rowEntries = new IdentityHashMap();
+		for(int c = super.getRowCount() - 1; c >= 0; c--) {
+			rowEntries.put(this.getValueAt(c, COLUMN_COUNT - 1), Boolean.TRUE);
+		}
+
+		int heldBack = 0;
+		for(int i = mLogEntries.size() - 1; i >= 0; i--) {
+			PeriodicExceptionLogEntry entry = (PeriodicExceptionLogEntry) mLogEntries.get(i);
+			if(isInCurrentView(entry) && !rowEntries.containsKey(entry))
+				heldBack++;
+		}
+		return heldBack;
+	}
+
+	/**
+	 * The active view takes only entries without a stop time, the full view takes every entry.
+	 */
+	private boolean isInCurrentView(PeriodicExceptionLogEntry entry) {
+		return !mIsPeriodicLogActiveView || entry.getStopTime() == null;
+	}
+
 	public boolean isFreezed() {
 		return mIsFreezed;
 	}
@@ -237,18 +268,10 @@
 			removeAllElements();
 			int count = mLogEntries.size();
 			PeriodicExceptionLogEntry entry = null;
-			if(mIsPeriodicLogActiveView) {
-				for(int i = 0; i < count; i++) {
-					entry = (PeriodicExceptionLogEntry) mLogEntries.get(i);
-					if(entry.getStopTime() == null) 
-						addRow(getDataVector(entry));
-				}
-
-			} else {
-				for(int i = 0; i < count; i++) {
-					entry = (PeriodicExceptionLogEntry) mLogEntries.get(i);
+			for(int i = 0; i < count; i++) {
+				entry = (PeriodicExceptionLogEntry) mLogEntries.get(i);
+				if(isInCurrentView(entry))
 					addRow(getDataVector(entry));
-				}
 			}
 		}
 	}
